The saved phrases list in the chat screen shows every non-blank phrase, and the only way to reach one is to scroll. Someone with many phrases loses time mid-conversation. Let the screen hand the list a keyword, so that only phrases containing it stay visible, ignoring letter case and surrounding spaces, with the matching parts in bold. An empty or missing keyword brings the full list back. The screen should also be able to ask how many phrases are currently showing, so it can display a "nothing found" hint. Tapped positions must keep referring to the full list.

Today the adapter has exactly one reason to hide a row. In onBindViewHolder it reads the content, trims it, and treats the row as visible only if the trimmed text is not empty. The header comment describes the same rule: blank content collapses the row with GONE, everything else is shown trimmed. Nothing lets the hosting screen narrow the list further, so every usable phrase is always on display and finding one means scrolling.

The most obvious design is a second, filtered list that getItemCount and the bind method read from. I decide against it because of the click contract. clickItem takes a bare int, and LiveIMFragment builds the adapter from its own userFulExList and registers a PostUseFulClick. It probably uses that int to index the same list. With a filtered copy, position 0 would mean the first match rather than the first phrase, and a tap could pick the wrong text. I could translate indices back, but then the copy would also have to be refreshed whenever the fragment changes its list, and any row-level notification expressed in full-list positions would be off.

The file already offers a simpler mechanism, which is collapsing a row in place. If a phrase that does not match the keyword is treated just like a blank one, adapter positions and list positions stay identical, getItemCount keeps returning data.size(), and the fragment's existing code needs no change. The cost is that hidden rows are still items and still get bound. For a list of hand-saved phrases that is cheap enough, and it is the price blank rows already pay.

So I want one predicate, isShown, that takes the trimmed text and answers yes when it is not empty and contains the keyword. The bind method uses it in place of the bare emptiness test, and getMatchCount uses it to count visible phrases. Sharing it matters: the count exists so the screen can show a hint when nothing is left, and it would be worse than useless if it disagreed with the rows. getItemCount cannot serve for that purpose, since it includes collapsed rows.

For matching I ignore case, because a user typing "thanks" expects to find "Thanks". Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for a few characters, and I need the offsets to place the bold spans in the original text. Walking the text with regionMatches and its ignore-case flag keeps every offset valid for the string that is displayed. An empty keyword matches at offset 0, so the default state lets every non-blank phrase through and the present behaviour falls out without a special branch in the predicate.

The highlight does need a guard for the empty keyword, because a zero-length match would never advance the loop. In that case it returns the plain string, so setText receives what it receives now. Otherwise it bolds each occurrence, continuing from the end of the previous one, so matches never overlap. I choose bold over a colour because a colour would have to suit a theme and layout that I would need to check first, whereas StyleSpan needs nothing beyond the platform.

Take the phrase "  Hello, how are you? ". At present it trims to "Hello, how are you?" and is shown in one plain style whatever the user is looking for. With the keyword " HOW " the setter trims it to "HOW", the search finds it at offset 7, and the row stays visible with characters 7 up to 10 in bold. A phrase such as "Take calcium daily" is visible today and collapses under that keyword, while one made only of spaces is hidden in both cases. With those three phrases the count is 1, and getItemCount is still 3.

The setter treats null as an empty keyword, since clearing a search box should be as forgiving as possible. If the trimmed value equals the current one it returns at once, so typing a trailing space does not rebind the list. Otherwise it calls notifyDataSetChanged, which is the right breadth because any row may change visibility or highlighting. Like any adapter notification it belongs on the main thread, which is where text input callbacks arrive anyway.

Some things stay as they are on purpose. Content is still trimmed without a null check, in the count as in the bind, so both make the same assumption about the data. The click listener is still attached inside the visible branch with the position of that bind. One point remains to be checked: whether a collapsed row leaves a gap depends on how the item layout nests allLy. Blank rows already rely on this, but filtering makes hidden rows far more common, so a leftover gap or divider would become noticeable.

A test should pin down that, with no keyword, a padded phrase is shown trimmed and a blank one is hidden, exactly as now. It should then set a keyword in different case with surrounding spaces and check visibility, the count, and the span offsets, including "Please say please" with "please", which gives spans at 0 to 6 and 11 to 17. Tapping the only visible row while earlier ones are collapsed should report its index in the full list, and passing null should restore every non-blank phrase. A keyword that matches nothing should give a count of 0 with getItemCount unchanged.

@@ -1,12 +1,17 @@
 /*
  * Shows saved phrases as tappable rows and reports a tapped row's position to an optional
  * PostUseFulClick listener. Content that is empty after trimming collapses the row with GONE.
- * Non-blank content is shown trimmed. With no listener set, taps do nothing.
+ * Non-blank content is shown trimmed. With no listener set, taps do nothing. A keyword, when set,
+ * also collapses the rows that do not contain it and bolds its matches in the rows that do.
  */
 package com.sytenia.bonedict.ui.liveim.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
     private LayoutInflater mInflater;
     private List<UseFulExModule.ResultDataBean.DataBean> data;
     private PostUseFulClick postUseFulClick;
+    private String keyword="";
 
 
 
@@ -43,12 +49,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        String content=data.get(position).getContent();
-        // Unlike the edit list, the trimmed text is used both for the check and for display, so "
-        // hi " shows as "hi".
-        if(!TextUtils.isEmpty(content.trim())){
+        // Unlike the edit list, the trimmed text is used both for the check and for display, so
+        // " hi " shows as "hi".
+        String text=data.get(position).getContent().trim();
+        if(isShown(text)){
             holder.allLy.setVisibility(View.VISIBLE);
-            holder.useFulExTv.setText(content.trim());
+            holder.useFulExTv.setText(highlight(text));
             // The click listener is set only for visible rows and captures the position from this
             // bind rather than reading it when clicked.
             holder.useFulExTv.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +77,47 @@
         return data.size();
     }
 
+    /**
+     * Number of phrases currently visible. getItemCount also counts the collapsed rows.
+     */
+    public int getMatchCount() {
+        int count=0;
+        for(UseFulExModule.ResultDataBean.DataBean item:data){
+            if(isShown(item.getContent().trim())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isShown(String text){
+        return !TextUtils.isEmpty(text)&&indexOfKeyword(text,0)>=0;
+    }
+
+    // Ignores case without changing the text, so the offsets stay valid for the spans.
+    private int indexOfKeyword(String text,int from){
+        for(int i=from;i<=text.length()-keyword.length();i++){
+            if(text.regionMatches(true,i,keyword,0,keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text){
+        if(TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        SpannableString result=new SpannableString(text);
+        int start=indexOfKeyword(text,0);
+        while(start>=0){
+            int end=start+keyword.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=indexOfKeyword(text,end);
+        }
+        return result;
+    }
+
     class ViewHolder extends  RecyclerView.ViewHolder{
         TextView useFulExTv;
         LinearLayout allLy;
@@ -90,6 +137,19 @@
         this.postUseFulClick = postUseFulClick;
     }
 
+    /**
+     * Shows only the phrases that contain the keyword. Null or blank shows all of them again.
+     * Rows are collapsed, not removed, so clicked positions still index the full list.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword=keyword==null?"":keyword.trim();
+        if(newKeyword.equals(this.keyword)){
+            return;
+        }
+        this.keyword=newKeyword;
+        notifyDataSetChanged();
+    }
+
     public interface PostUseFulClick{
         void clickItem(int position);
     }
